ComposeSlotLambda accepts any padding and line-limit values and only hands them on when it is invoked during composition. A negative or infinite start or end padding, or a maxLines below one, is stored silently and forwarded to the renderer on every recomposition. There it probably fails far from the code that built the slot, or draws something wrong. The slot should reject such values as soon as it is built, with a message that names the bad argument and its value. Valid inputs must keep rendering exactly as today.

The class is a fixed bundle of twelve rendering inputs. The constructor copies each argument into a public final field without looking at it. Every invoke builds a ComposeContext through ComposerUtils.prepare and calls ComposeRenderer.render with the stored values. Only alignment is reshaped on the way, by DimensionUtils.spreadOddBits. So nothing here ever checks whether startPadding, endPadding or maxLines make sense, and a bad value is carried unchanged into every render call.

That is a poor place for the first check to happen. The renderer runs inside composition, possibly many times, and far from the code that created the lambda. If it rejects a negative padding or a zero line limit, which layout code usually does, the stack trace points into the composition machinery rather than the call site. If it does not reject them, the slot renders wrongly with no signal at all. Either way the construction site is where the mistake was made, so that is where the failure should surface.

I could put the checks at the top of invoke, but that would repeat the same test on every recomposition and still report late. I could also leave everything to the renderer, but then the lambda keeps holding invalid state in public final fields that other code may read. The lambda's fields are final and set once, so validating in the constructor is both the cheapest and the earliest point. Each check becomes a small static helper that returns the value it checked. Each field is then assigned in one expression, and the constructor keeps its flat shape.

For the paddings the rule is "not negative and not infinite". NaN deserves care. A float dimension may use NaN to mean "unspecified", so rejecting it could break legitimate callers. NaN < 0f is false and Float.isInfinite(NaN) is false, so the check lets it through without a special case. I say so in a comment so nobody "fixes" it later. Negative zero also passes, since -0f < 0f is false, and that is right because it lays out like zero. For maxLines the rule is "at least 1". Integer.MAX_VALUE, the usual "no limit" value, stays valid. alignment is left alone. Its meaning only exists after spreadOddBits, and I do not want to guess which raw values that function accepts.

Two examples. With startPadding -4f, the constructor today stores -4.0 and every invoke passes -4.0 to ComposeRenderer.render. With the new lines, construction throws IllegalArgumentException with "startPadding must not be negative or infinite, was -4.0", and no lambda exists to be invoked. With maxLines 0, today 0 is forwarded on every render. Afterwards construction throws "maxLines must be at least 1, was 0". For ordinary inputs such as 8f, 8f and 3, the fields hold the same values as before, and invoke forwards them identically.

Apart from the constructor, the header comment gains a sentence about the rejection. The comment inside invoke currently says the other values go through as stored, and it now notes that they were checked at construction so it stays accurate. The call to ComposeRenderer.render, its argument order and the spreadOddBits step stay as they are. The field names and the constructor signature are untouched, so code that builds or reads these lambdas keeps compiling.

A test should pin down each boundary. Negative padding on either side throws and names the right parameter. Positive infinity throws. NaN and -0f are accepted and stored unchanged. maxLines 0 and -1 throw while 1 and Integer.MAX_VALUE are accepted. A valid instance still forwards its stored values to the renderer unchanged, with only alignment passed through spreadOddBits.

@@ -2,7 +2,9 @@
  * Holds a fixed set of rendering inputs and replays them as one composable call. The constructor
  * stores twelve values, and each invoke with a composer object and change flags turns those into a
  * ComposeContext via ComposerUtils.prepare, hands the stored values to ComposeRenderer.render, and
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. The constructor rejects a negative or infinite start or end padding and a
+ * maxLines below one with an IllegalArgumentException, so a bad slot fails where it is built
+ * instead of during composition.
  */
 package app.ui;
 
@@ -32,11 +34,27 @@
         this.layoutParams = layoutParams;
         this.stateHolder = stateHolder;
         this.subtitle = subtitle;
-        this.startPadding = startPadding;
+        this.startPadding = requirePadding("startPadding", startPadding);
         this.modifier = modifier;
-        this.endPadding = endPadding;
+        this.endPadding = requirePadding("endPadding", endPadding);
         this.alignment = alignment;
-        this.maxLines = maxLines;
+        this.maxLines = requireMaxLines(maxLines);
+    }
+
+    private static float requirePadding(String name, float value) {
+        // NaN is let through on purpose: it may stand for an unspecified padding, and it fails
+        // both tests below anyway. Negative zero also passes, as it lays out like zero.
+        if (value < 0f || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must not be negative or infinite, was " + value);
+        }
+        return value;
+    }
+
+    private static int requireMaxLines(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -51,7 +69,8 @@
         String subtitle = this.subtitle;
         float startPadding = this.startPadding;
         // Only alignment is altered before forwarding, by DimensionUtils.spreadOddBits; the rest
-        // go through as stored, but in the renderer's parameter order rather than the
+        // go through as stored (paddings and maxLines already checked by the constructor), but
+        // in the renderer's parameter order rather than the
         // constructor's, so a new field must be placed by position in both.
         ComposeRenderer.render(context, stateHolder, contentSpec, layoutParams, composer, colorScheme, this.modifier, title, subtitle, startPadding, this.endPadding, DimensionUtils.spreadOddBits(this.alignment), this.maxLines);
         return Unit.INSTANCE;
